The duplicate lots page forgets where the user was. When the view pager destroys and recreates the page, or the screen rotates, the list comes back with every group collapsed and scrolled to the top. The remembered "open group" also starts over, so the one-open-group rule loses track of what was open. On a long list of lots this means hunting for the same row again after every swipe or rotation. The page should come back with the same group open and the same rows in view. If the list has shrunk in the meantime, it should fall back sensibly.

Right now the only memory the page has of its list state is the `previousGroup` integer inside the anonymous `OnGroupExpandListener`. That listener is created fresh in every `onCreateView`, and it starts at -1. Nothing writes the open group or the scroll position anywhere that outlives the view. When the pager tears the view down and builds it again, the new `ExpandableListView` has no expanded groups and sits at flat position 0, and the new listener believes nothing was ever opened.

Both paths that lose this state are ordinary. A pager destroys the views of pages that fall out of its window but keeps the fragment instance, which is why the pager adapter holds the fragments it creates through `newInstance`. A configuration change goes further. It recreates the fragment from its saved instance state, and this class saves nothing. In both cases the fragment object or its saved bundle is the right place to hold the state, not the listener.

So I move the open-group index onto the fragment as a field, `expandedGroup`, defaulting to -1. I add two more fields for the scroll position: the flat position of the first visible row and that row's pixel offset from the top padding. `onDestroyView` records the scroll position while the list view still exists and then clears `listView`. `onSaveInstanceState` records it again if the view is still alive and writes all three values into the bundle. `onCreate` reads them back when a saved state is present. The keys are private constants, so no stored format other parts of the app depend on is touched.

I could have saved the list view's own instance state with `onSaveInstanceState` on the view itself. That would not help the pager case, where the fragment survives but the view is thrown away and nobody hands that parcel to the new view. Keeping three plain integers on the fragment covers both paths with one mechanism. It also lets the one-open-group rule read the same value the restore logic writes.

Restoring happens at the end of `onCreateView`, after the adapter and all three listeners are in place. The order matters. `getFirstVisiblePosition` is a flat position that counts the child rows of open groups. If I scrolled before expanding, position 7 would point at a different row than it did when it was captured. So the group is expanded first and the selection is set second. Because the expand listener is already attached, `expandGroup` runs through it. It sees the same index as `expandedGroup`, skips the collapse, keeps the value and refreshes the adapter, which is exactly what a user tap would have done.

The list may have changed size between capture and restore. That can happen on a configuration change, where the data comes back through the "data" argument that `newInstance` stored, or if the pager hands out a fresh page. If the remembered group index is not below `adapter.getGroupCount()`, I drop it back to -1 instead of expanding a group that does not exist. The scroll position is clamped to `listView.getCount() - 1`. `expandGroup` notifies the connector adapter synchronously, so that count already includes the reopened group's children. An empty list has a count of 0, so I skip the scroll entirely rather than pass a negative position.

The expand listener now compares against the field instead of a listener-local variable. I also guard the collapse so it only runs when a group is actually recorded as open. The present code calls `collapseGroup(-1)` on the very first expansion. As far as I can tell that is a harmless no-op, but with restore logic feeding this path it is clearer not to rely on it. The collapse listener gains one duty as well: when the group being collapsed is the recorded one, it resets `expandedGroup` to -1. Otherwise a user who closes the only open group would see it pop open again after the next recreation.

The interaction between the two listeners needs a check. With group 2 open and group 5 expanding, the expand listener calls `collapseGroup(2)`. That fires the collapse listener, which sees 2 equal to `expandedGroup` and sets it to -1. Control returns to the expand listener, which then sets `expandedGroup` to 5. The end state is 5, the same as `previousGroup` ends up today, so the one-open-group behaviour is unchanged.

Here is a concrete example. Say group 3 is open and the user has scrolled so that flat row 7 is first on screen with its top 20 pixels above the padding. Today, after the pager rebuilds the page, nothing is expanded and row 0 is at the top. With the new lines, `expandedGroup` already holds 3, and `onDestroyView` stores 7 and -20. The next `onCreateView` expands group 3 and calls `setSelectionFromTop(7, -20)`, so the same row appears at the same offset. A second case: suppose the saved group is 3 but the list now has only two lots. Then `expandedGroup` becomes -1, nothing is expanded, and the position is clamped to the last flat row, `getCount() - 1`.

Group header taps are still consumed by `onGroupClick` returning true and still open `DuplicateLotEntry` in view mode. Expansion therefore probably comes from somewhere inside the adapter's rows calling into the list view. That part is untouched. The `newInstance` method and its "data" argument stay exactly as they are, so the pager adapter's `new DuplicateLotsPageFragment().newInstance(listModel)` and its cast of stored fragments behave as before. No result, request code or extra key changes.

I also have to mend the comments this makes false. The class header says the expand listener remembers the last opened group. That now lives on the fragment and survives view recreation and state saving. The comment inside the listener that describes `previousGroup` living in the listener instance goes away, and the worked example in it refers to `expandedGroup` instead. The collapse listener's comment gains a note about forgetting the open group.

A test should pin down a few things. Expanding a group, destroying the view and recreating it should leave that group expanded. The same should hold after recreating the fragment from a bundle produced by `onSaveInstanceState`. Collapsing the only open group and recreating should leave everything collapsed. Expanding 2 and then 5 should leave only 5 open, both before and after recreation. A saved group index past the end of a shorter list should produce no expansion, and a saved scroll position past the end should land on the last row without throwing. An empty list should come back empty and untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of ModelDuplicateLot records in an expandable list. Tapping a group header opens
  * that lot in DuplicateLotEntry in view mode instead of expanding the group. The list reaches
- * onCreateView through the "data" argument that newInstance sets. An expand listener remembers the
- * last opened group and collapses it when another group opens, so at most one group stays open.
+ * onCreateView through the "data" argument that newInstance sets. The fragment remembers the open
+ * group and collapses it when another group opens, so at most one group stays open. That group and
+ * the scroll position survive the view being destroyed and recreated, and are saved with the
+ * instance state.
  * The host context must be a ViewDuplicateLotsActivity, or the cast in the click handler throws.
  */
 package com.fenvivio.msp.pc.fragments;
@@ -27,9 +29,20 @@
 
 public class DuplicateLotsPageFragment extends Fragment {
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private ExpandableListView listView;
     private DuplicateLotsListAdapter adapter;
     private ArrayList<ModelDuplicateLot> duplicateLotsList;
+
+    // Index of the group that is currently open, -1 when none is; kept on the fragment so it
+    // outlives the list view when the pager destroys and recreates it.
+    private int expandedGroup = -1;
+    // Flat position of the first visible row and its pixel offset from the top of the list.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     /**
      * Returns a new fragment rather than setting up this one; the list is stored as a Serializable
@@ -43,6 +56,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -75,31 +98,70 @@
         });
 
         // Refreshes the rows after a collapse so the adapter can redraw the group views for their
-        // new state.
+        // new state, and forgets the open group if it is the one being closed.
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
                 adapter.notifyDataSetChanged();
             }
         });
 
         // Keep only one group expanded at a time
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Index of the last expanded group, -1 before any expansion; it lives in this listener
-            // instance, so it persists across expansions of this list.
-            int previousGroup = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: with group 2 open, expanding group 5 collapses 2 and sets previousGroup
-                // to 5; expanding the same group again skips the collapse.
-                if (groupPosition != previousGroup)
-                    listView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // Example: with group 2 open, expanding group 5 collapses 2 and sets expandedGroup
+                // to 5; expanding the same group again, or expanding with none open, skips the
+                // collapse.
+                if (expandedGroup != -1 && groupPosition != expandedGroup)
+                    listView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
                 adapter.notifyDataSetChanged();
             }
         });
 
+        restoreListState();
+
         return convertView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // Records where the list is scrolled to, if the list view still exists.
+    private void captureScrollPosition() {
+        if (listView == null)
+            return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Reopens the remembered group and scrolls back to the remembered row. The group is expanded
+    // first because the flat scroll position counts the rows of open groups.
+    private void restoreListState() {
+        if (expandedGroup >= adapter.getGroupCount())
+            expandedGroup = -1;
+        if (expandedGroup != -1)
+            listView.expandGroup(expandedGroup);
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0)
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, lastPosition), firstVisibleTop);
+    }
+
 }
